A root lookup can be asked whether any application extends it for a given property, but the answer is only yes or no. When it is yes, nothing says which application is responsible, so anyone tracing why a value is treated specially has to inspect each application's component by hand.

A lookup should also be able to name every application whose tester for that property answers true, in a stable order sorted by name, with an empty result when there is none. Code outside the package must be able to ask this. The existing yes/no question must keep its answers, its errors and its habit of stopping at the first yes.

The lookup class generated at run time holds one component per application, in a field named after that application. logicallyORApplicationExtensionsOf walks the declared fields of the concrete class, builds a tester name from "is", the field name and the property, and returns true as soon as one tester says so. At that moment each.getName() is exactly the information a caller would like to have, and it is thrown away. The method is also package-private, so code elsewhere cannot put even the yes/no question directly.

The cause is that two things are woven together in one loop: deciding whether a single field's application answers true, and deciding what to do with that answer. The first part is most of the loop body: the type check, the tester name, the check that the tester exists, the reflective read with its error handling, and the call. The second part is just the return true. A second question over the same applications would need all of the first part again, and two copies of those rules could drift apart.

So I move the per-field decision into a private method, answersTrue, which takes the field and the capitalized property and returns a boolean. The OR method keeps its loop and its early return and simply asks that method. The new public method, applicationsExtending, runs the same loop but adds the field name to a list each time the answer is yes. Both then agree by construction on what counts as an application and what counts as a tester.

The tempting shortcut is to implement the OR as a check that the list is not empty. I don't want that. Today, once one application answers true, the remaining testers are never called. Through the list they would all run, and a later tester that throws would turn a plain true into an exception. AbstractComponentLookup reaches its root lookup through a cast to this class, so this path probably sits under ordinary component queries, and it should not become slower or more fragile for the sake of a diagnostic question. A flag for stopping early on one shared collecting method would avoid that, but it reads worse than two short loops.

Take a lookup with the component fields stock and sales, where isStockObsolete and isSalesObsolete both answer true, and ask about "obsolete". The present loop returns true after whichever field comes first, and there is no way to learn more. With the new code the OR still returns true after that first field, while applicationsExtending("obsolete") asks both and returns sales, stock. If isStockObsolete answers false instead, the OR is still true and the list holds only sales.

If neither component has a tester for the property, say "archived", each field is skipped today and the OR ends in false. The new helper returns false for each of them, so the OR is still false and the list comes back empty, not null. The same goes for a field that is not a component at all and for a component that is null: today the first is passed over by the continue and the second fails the null check, and in both cases the helper answers false. The order of those checks stays as it is, so the field is still read only once a tester is known to exist on its declared type.

Order needs a deliberate choice. getDeclaredFields makes no promise about the sequence of fields, so a list in that sequence could differ between virtual machines, which is awkward for anything displayed or compared. I sort the names with Collections.sort. That is the natural order of strings, so capitals come before small letters; application names used as field names probably all start in lower case, and a locale-aware order isn't worth the extra machinery. The OR needs no sorting, because its result doesn't depend on which yes it meets first.

Errors keep their present form. A field that cannot be read still raises the wrapped exception with "Error reading application component" and the field name, and the call still goes through callTesterViaReflection. In the new method a failing tester therefore raises an exception for the whole question and does not silently drop that application. I think that is right: a list that omits an application because its tester broke would mislead the very person trying to find out who is responsible. The property is still capitalized once, before the loop, in both methods.

The rest is small. The new method is public because the people asking are likely outside the package, and it returns names, not components, because the name is what identifies an application here. The generated classes inherit it from their superclass, so RuntimeLookupCreator probably needs nothing new, though it is worth checking that no generated method bears the same name. The class comment says this class only holds the value, which undersells it, so I extend it, and I write the early stop into the comment on the OR method.

A test should use a small concrete lookup with several component fields, declared out of alphabetical order. It should pin down the sorted names when several testers answer true, the empty list when none does, and that a null component and an unrelated field are passed over. The most valuable case is one where every component's tester counts its calls and answers true: the OR should make one call in total, and the list should make one call per component.

@@ -7,11 +7,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the lookup classes generated at run time (see RuntimeLookupCreator): the generated class
  * holds one AbstractComponentLookup per application, named after the application, and delegates to
- * them; this class holds the value.
+ * them; this class holds the value and answers the questions that are put to all applications of
+ * the lookup together.
  */
 public abstract class AbstractRootLookup extends AbstractLookup {
 
@@ -23,6 +27,23 @@
 
   public String value() {
     return value;
+  }
+
+  /**
+   * Names of the applications whose component has a tester is&lt;App&gt;&lt;Property&gt; that answers
+   * true, sorted by name; empty when there is none. Every application is asked.
+   */
+  public List<String> applicationsExtending(String testerPropertyName) {
+    String property = StringUtilities.capitalizeFirst(testerPropertyName);
+    List<String> applicationNames = new ArrayList<String>();
+    for (Field each : getClass().getDeclaredFields()) {
+      if (answersTrue(each, property)) {
+        applicationNames.add(each.getName());
+      }
+    }
+    // getDeclaredFields promises no particular order
+    Collections.sort(applicationNames);
+    return applicationNames;
   }
 
   /**
@@ -49,30 +70,38 @@
 
   /**
    * True when any application component of this lookup has a tester is&lt;App&gt;&lt;Property&gt; that
-   * answers true.
+   * answers true. Stops at the first one that does.
    */
   boolean logicallyORApplicationExtensionsOf(String testerPropertyName) {
     String property = StringUtilities.capitalizeFirst(testerPropertyName);
     for (Field each : getClass().getDeclaredFields()) {
-      if (!AbstractComponentLookup.class.isAssignableFrom(each.getType())) {
-        continue;
-      }
-      String methodName = "is" + StringUtilities.capitalizeFirst(each.getName()) + property;
-      if (findTester(each.getType(), methodName) == null) {
-        continue;
-      }
-      AbstractComponentLookup<?> component;
-      try {
-        each.setAccessible(true);
-        component = (AbstractComponentLookup<?>) each.get(this);
-      } catch (IllegalAccessException e) {
-        throw LoggedException.wrap(logger, "Error reading application component " + each.getName(), e);
-      }
-      if (component != null && callTesterViaReflection(component, methodName)) {
+      if (answersTrue(each, property)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True when the field holds an application component whose tester for the capitalized property
+   * answers true; false for other fields, null components and components without such a tester.
+   */
+  private boolean answersTrue(Field field, String property) {
+    if (!AbstractComponentLookup.class.isAssignableFrom(field.getType())) {
+      return false;
+    }
+    String methodName = "is" + StringUtilities.capitalizeFirst(field.getName()) + property;
+    if (findTester(field.getType(), methodName) == null) {
+      return false;
+    }
+    AbstractComponentLookup<?> component;
+    try {
+      field.setAccessible(true);
+      component = (AbstractComponentLookup<?>) field.get(this);
+    } catch (IllegalAccessException e) {
+      throw LoggedException.wrap(logger, "Error reading application component " + field.getName(), e);
+    }
+    return component != null && callTesterViaReflection(component, methodName);
   }
 
   private static Method findTester(Class<?> type, String methodName) {
